The drive tests only ever drive north, with the cameras. The native search is checked to find nothing when heading against a camera's direction, but nothing checks the whole path. A southbound drive over the same stretch should neither play a prompt nor show the camera's limit on the dial. A regression there would give wrong-way alerts to every driver going the other way.

The drive helper feeds 28 fixes along longitude 116.4000, each 0.00045 degrees of latitude further north, from 39.9000 to 39.91215. Every fix is reported at 72 km/h with heading 0. The camera in row 0 sits at 39.9100 and faces north, so every test that uses drive passes that camera. These tests and the player hand-over test, which repeats the same loop, check the announcement, near and passed prompts, the player hand-over and the kind switch. The only place driving against a camera comes up is searchSwitchMaskAndAlertSequence, which calls the native search once at 39.9050 with heading 180 and expects bfind 0. That is one point on the native layer. Nothing shows what the home screen, the prompts and the dial do when a driver actually passes the camera going the other way.

I want the same stretch driven southbound through AppHost. I considered writing a second loop inside a new test. But drive already carries the tick timing, the longestTick measurement and the reading of the dial's SpeedLimt and text fields, and copying all of that invites drift. So I give drive a direction. The existing one-argument drive(home) stays and delegates with north set to true. Its fixes are unchanged: latitude 39.9000 + i * 0.00045, heading 0. With north false, the latitude runs 39.91215 - i * 0.00045 with heading 180. That covers the same 28 positions in reverse order, at the same 50 m per 2.5 s tick, so the reported 72 km/h still matches the motion.

With the south route, the first fix is 39.91215, about 240 m north of the camera. The fixes stay north of 39.9100 while 39.91215 - 0.00045 i is above 39.9100, which holds for i up to 4. So for the first five ticks the camera lies ahead of a driver heading 180. Under the present helper this case cannot be expressed at all. Under the new one, I expect AppHost.played to stay an empty list, and every dial reading to start with "0 ", meaning a limit of 0. This is the same form of check cameraKindSwitchedOffIsSilent uses to say the camera was never reported. The northbound tests keep their exact inputs, so "60 970米" and the three prompts in order still apply to them.

The new test asserts exactly what a wrong-way alert would break: no clip accepted by the media provider and no limit on the dial at any tick. I do not assert the distance text, because with no camera reported it is probably empty or stale, and the limit of 0 already says the camera was not picked up. The heading goes to AppHost.fix as an int, just as 0 and 90 do elsewhere, so no other code changes. The comment on the positions inside the loop is rewritten and the two-argument drive gets its own doc comment, so they describe both directions.

@@ -78,13 +78,22 @@
 
 	/** Drives north along 116.4000 past the camera at 72 km/h; returns what the dial showed each tick. */
 	private List<String> drive(Activity home) {
+		return drive(home, true);
+	}
+
+	/**
+	 * Drives along 116.4000 past the camera at 72 km/h, north from 39.9000 with heading 0 or south
+	 * from 39.91215 with heading 180; returns what the dial showed each tick.
+	 */
+	private List<String> drive(Activity home, boolean north) {
 		View dial = home.findViewById(R.id.dashView_set);
 		List<String> shown = new ArrayList<String>();
 		for (int i = 0; i < 28; i++) {
 			// Each step is 0.00045 degrees of latitude, about 50 m, and each tick lasts 2.5 s: 50
 			// m / 2.5 s = 20 m/s = 72 km/h, matching the reported speed. The 28 positions run from
-			// 39.9000 to 39.91215, past the camera at 39.9100.
-			AppHost.fix(39.9000 + i * 0.00045, 116.4000, 72, 0);
+			// 39.9000 to 39.91215, past the camera at 39.9100; southbound they run in reverse.
+			double lat = north ? 39.9000 + i * 0.00045 : 39.91215 - i * 0.00045;
+			AppHost.fix(lat, 116.4000, 72, north ? 0 : 180);
 			long start = System.nanoTime();
 			AppHost.pass(2500);
 			// Wall time of pass(): a prompt that sleeps on the main thread shows up here, because
@@ -171,6 +180,16 @@
 		List<String> shown = drive(home());
 		assertEquals(new ArrayList<String>(), AppHost.played);
 		// A limit of 0 on every tick means the camera was never reported.
+		for (String s : shown)
+			assertTrue(s, s.startsWith("0 "));
+	}
+
+	@Test
+	public void cameraFacingTheOtherWayIsSilent() {
+		// Southbound over the same stretch, the northbound camera at 39.9100 lies ahead for the
+		// first five ticks but faces away, so it is neither announced nor shown.
+		List<String> shown = drive(home(), false);
+		assertEquals(new ArrayList<String>(), AppHost.played);
 		for (String s : shown)
 			assertTrue(s, s.startsWith("0 "));
 	}
